The notification tab tests check too little about which row is acted on and where a tap leads. The delete check compares only counts, so removing the wrong row would pass. App links are checked only by the kind of screen they open, so a profile link could show the wrong person. The bare collection link ignores what opened and could accept an old toast. We want these tests to fail when the wrong row disappears, a row that moved up opens another row's artwork, a profile link loses its id, or the bare collection link leaves the list. All existing checks stay.

I start with the delete at the end of the first test. It taps ll_delete on position 0 and then asserts that the adapter and the table both hold week + 4 rows. Those two assertions say how many rows are left and nothing about which ones. A handler that removes a neighbour of the tapped row satisfies both, and that is the sort of mistake a list with moving positions invites.

The loop over routes has a similar blind spot. For each route it compares route[1] with the string tap returns, and that string is a simple class name. A link to one person's profile and a link to another's produce the same name, so the loop passes even if the id in the path is dropped or mixed up on the way to the screen.

The bare collection link is weaker still. The comment promises an error toast instead of a screen, but the result of tap is thrown away and only the toast text is compared. If the app raised the toast and also opened a gallery, the test would stay green. The promise in the comment is only half checked.

The toast itself can also be stale. Before the click, tap calls ShadowDialog.reset() so that an old dialog is not mistaken for a new one, yet it does nothing of the kind for toasts. Many routes are tapped on the same home screen before the collection link, and a matching toast left by any of them would satisfy the assertion. I want ShadowToast.reset() beside the dialog reset, for the same reason.

For deletion I prefer a test of its own to more assertions in the first one. That first test mixes stored rows with rows from the server, and a refresh that is still under way could probably bring a deleted server row back while I read titles. With a freshly signed-up user nobody follows, only the stored rows should appear, so the order is known exactly. The count assertions in the first test stay as they are, and their comment points to where identity is checked.

The new test stores First, Second, Third and Fourth, each one second older than the one before, linking to items k1 to k4. Distinct titles make the remaining list readable in a failure message, and distinct item ids let a tap prove which row's link was used. I check the starting order first, so a later mismatch cannot be blamed on sorting.

Take a faulty handler that removes position 0 whenever position 1 is tapped. With assertions like the present ones, four rows become three in the adapter and three in the table, and everything passes. With the new test the titles read Second, Third, Fourth where First, Third, Fourth is expected, and the test fails on exactly the row that should have survived.

The second hazard is a position captured when the row was bound. After Second is gone, Third sits at position 1 although it was bound at 2. Tapping it must start the detail screen with imageId k3; a stale index would give k4 or fail outright. Deleting position 1 again must then take Third and leave First and Fourth, which exercises the same hazard on the delete button.

Leaving the tab and coming back matters as well, because the adapter and the table could agree on a count while disagreeing on the row. After the return the list is built afresh, probably from the table, so the titles must again be First and Fourth, and a tap on position 1 must give k4. Finally I delete both remaining rows, which covers the last row of a list and the empty result.

The small helpers follow from that. One reads the first titles of the list, and the first test can use it in place of its own loop, with the same positions 0 to week. One deletes a row and checks that both counts drop by one. It keeps the stored count in a long, which accepts the value whether the database method returns an int or a long. One taps a row and returns the item id it opens.

For profile links I compare the arguments of the fragment on display with the id in the path. The paths ending in p7 and p8 go through the same kind of link with different ids, so a fixed or leftover value cannot satisfy both, and the child profile path ending in c7 covers the nested form. The message of each assertion is the path, as in the existing loop.

I do not want to fix the name of the argument there. The child profile may well travel under a different key from an ordinary one, and the point of the check is that the id arrives. So the helper gathers every argument value and I ask whether the id is among them. That the child id is passed as a plain string argument is my assumption and still has to be checked when the test first runs.

For the collection link, tap ends by returning the class name of the fragment that is shown. When nothing opens, that is the NotificationFragment which tap itself put into the container, so the expected value is simply that name. If the app opened ThemedGalleriesFragment while also raising the toast, the present lines accept it; the new assertion reports ThemedGalleriesFragment against NotificationFragment. A short comment at the return spells out this meaning.

The dialog assertions and the toast text do not change, and no check is loosened. What changes for someone running the suite is that two more tests exist and the collection case can fail for reasons it used to hide. The only import needed is Arrays, since the expected title lists are easiest to read written out in full.

@@ -28,6 +28,7 @@
 import com.bratatia.droidapp.ui.upload.UploadScreens;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -96,11 +97,10 @@
 
         home.toggleBottomNavigation(3);
         list = rows(home, week + 5);
-        List<String> shown = new ArrayList<>();
         // Positions 0 to week inclusive are read, because the newer server rows come first and the
         // newest stored "Welcome" sits right after them. With a week of 2, positions 0 and 1 are
         // server rows and position 2 is "Welcome".
-        for (int i = 0; i <= week; i++) shown.add(HomeScreens.text(HomeScreens.row(list, i), R.id.txt_notification_title));
+        List<String> shown = titles(list, week + 1);
         assertTrue(shown.contains("New follower"));
         assertEquals("Welcome", shown.get(week));
         // The stored row links to /app/item/k7, so the tap must start ImageDetailActivity with the
@@ -110,7 +110,8 @@
         assertEquals("com.bratatia.droidapp.ui.imagedetail.ImageDetailActivity", detail.getComponent().getClassName());
         assertEquals("k7", detail.getStringExtra("imageId"));
 
-        // A delete must shrink both the adapter and the database by one.
+        // A delete must shrink both the adapter and the database by one. Which row goes is checked
+        // in the delete test below, where only stored rows are listed.
         HomeScreens.row(list, 0).findViewById(R.id.ll_delete).performClick();
         assertEquals(week + 4, list.getAdapter().getItemCount());
         assertEquals(week + 4, db.numberOfRowsOfNotification());
@@ -134,16 +135,68 @@
                 {"/app/edit", "EditProfileActivity"}, {"/app/add-child/parent", "AddChildActivity"},
                 {"/blog/post-1", "InAppWebViewActivity"}};
         // The path is passed as the assertion message, so a failure names the route that broke.
+        // Only the kind of screen is compared here; the next test checks whose profile is opened.
         for (String[] route : routes) assertEquals(route[0], route[1], tap(home, HOST + route[0]));
 
         // /app/upload opens a chooser dialog rather than a screen, and its first entry must be the
         // camera option.
         assertEquals("dialog", tap(home, HOST + "/app/upload"));
         assertEquals(app.getString(R.string.home_upload_camera), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(0));
-        // /app/collection with no collection name after it must show the error toast instead of
-        // opening a screen.
-        tap(home, HOST + "/app/collection");
+        // /app/collection with no collection name after it must leave the notifications showing
+        // and raise the error toast instead of opening a screen.
+        assertEquals("NotificationFragment", tap(home, HOST + "/app/collection"));
         assertEquals("Oops something went wrong, Please try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void profileLinksOpenTheProfileTheyName() throws Exception {
+        Backend.signUp(app, "PARENT");
+        UploadScreens.cacheUser();
+        HomeActivity home = HomeScreens.open();
+        // Each pair is a path on HOST and the id its screen must be given. The first two differ
+        // only in the id, so a fixed or leftover id cannot satisfy both.
+        String[][] profiles = {
+                {"/app/profile/p7", "p7"}, {"/app/profile/p8", "p8"}, {"/app/profile/cp/c7", "c7"}};
+        for (String[] profile : profiles) {
+            assertEquals(profile[0], "OthersProfileFragment", tap(home, HOST + profile[0]));
+            assertTrue(profile[0], argumentValues(DiscoverScreens.shown(home)).contains(profile[1]));
+        }
+    }
+
+    @Test
+    public void deletingTakesTheTappedRowAndTheRowsThatMoveUpKeepTheirLinks() throws Exception {
+        Backend.signUp(app, "PARENT");
+        UploadScreens.cacheUser();
+        // Each row is a second older than the one before it, so they are listed in this order, and
+        // each links to an item of its own: "First" to k1, up to "Fourth" to k4.
+        String[] names = {"First", "Second", "Third", "Fourth"};
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < names.length; i++) store(names[i], HOST + "/app/item/k" + (i + 1), now - i * 1000L);
+        HomeActivity home = HomeScreens.open();
+        home.toggleBottomNavigation(3);
+        RecyclerView list = rows(home, 4);
+        assertEquals(Arrays.asList(names), titles(list, 4));
+
+        delete(list, 1);
+        assertEquals(Arrays.asList("First", "Third", "Fourth"), titles(list, 3));
+        // "Third" moved up from position 2 to 1; both its link and its delete must move with it.
+        assertEquals("k3", openedItem(home, list, 1));
+        delete(list, 1);
+        assertEquals(Arrays.asList("First", "Fourth"), titles(list, 2));
+
+        // Coming back to the tab must list the same two rows, so the right ones left the table.
+        home.toggleBottomNavigation(0);
+        HomeScreens.idle(300);
+        home.toggleBottomNavigation(3);
+        list = rows(home, 2);
+        assertEquals(Arrays.asList("First", "Fourth"), titles(list, 2));
+        assertEquals("k4", openedItem(home, list, 1));
+
+        // The last position and then the only row left can be deleted too.
+        delete(list, 1);
+        assertEquals(Arrays.asList("First"), titles(list, 1));
+        delete(list, 0);
+        assertEquals(0, db.numberOfRowsOfNotification());
     }
 
     @Test
@@ -194,9 +247,10 @@
         // A new NotificationFragment committed with commitNow reloads the list from the table that
         // was just refilled, before the row is looked up.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new NotificationFragment()).commitNow();
-        // Cleared so that a dialog left over from an earlier route is not taken as this tap's
-        // result.
+        // Cleared so that a dialog or toast left over from an earlier route is not taken as this
+        // tap's result.
         ShadowDialog.reset();
+        ShadowToast.reset();
         HomeScreens.row(rows(home, 1), 0).findViewById(R.id.rl_root).performClick();
         HomeScreens.idle(100);
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -205,6 +259,7 @@
         if (started != null) return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
         if (ShadowDialog.getLatestDialog() != null) return "dialog";
         Fragment shown = DiscoverScreens.shown(home);
+        // When the tap opened nothing, this is still the NotificationFragment put in above.
         return shown.getClass().getSimpleName();
     }
 
@@ -228,6 +283,37 @@
         return row;
     }
 
+    /** Deletes the row at the position and checks that the list and the table each lose one row. */
+    private void delete(RecyclerView list, int position) throws InterruptedException {
+        int listed = list.getAdapter().getItemCount();
+        long stored = db.numberOfRowsOfNotification();
+        HomeScreens.row(list, position).findViewById(R.id.ll_delete).performClick();
+        assertEquals(listed - 1, list.getAdapter().getItemCount());
+        assertEquals(stored - 1, db.numberOfRowsOfNotification());
+        // Lets the list settle, so that the rows below have moved up before they are looked up.
+        HomeScreens.idle(300);
+    }
+
+    /** Taps the row at the position and returns the id of the item whose detail screen it starts. */
+    private static String openedItem(HomeActivity home, RecyclerView list, int position) throws InterruptedException {
+        HomeScreens.row(list, position).findViewById(R.id.rl_root).performClick();
+        return shadowOf(home).getNextStartedActivity().getStringExtra("imageId");
+    }
+
+    /** The titles of the first count rows, from the top. */
+    private static List<String> titles(RecyclerView list, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) titles.add(HomeScreens.text(HomeScreens.row(list, i), R.id.txt_notification_title));
+        return titles;
+    }
+
+    /** Everything the fragment was given as arguments, whatever the keys are. */
+    private static List<Object> argumentValues(Fragment shown) {
+        List<Object> values = new ArrayList<>();
+        for (String key : shown.getArguments().keySet()) values.add(shown.getArguments().get(key));
+        return values;
+    }
+
     private static RecyclerView rows(HomeActivity home, int count) throws InterruptedException {
         TestSupport.idleUntil(() -> {
             RecyclerView list = home.findViewById(R.id.rv_notifications);
